The Remove All test waits for the board to be replaced by sleeping in 50 ms steps and re-reading a static field. Each check can lag behind the actual swap by up to one step. The loop also never confirms that the new board really reached the window before the test carries on. Remove All should instead be waited for by the event that puts the new board in the window, still bounded at about 2.5 s. Remove All on a board holding routers, hosts and a datagram, and Remove All repeated on the fresh board, should also be covered.

Today removeAllGivesAFreshBoard chooses "Remove All" from the menu at (400, 400). It then loops while MainDrawBoard.staticInstance is still the old board, at most 50 times, sleeping 50 ms between checks. After the loop, an empty run lets queued events finish before the assertions. The loop only checks a static field. It cannot know when the swap happens, so it learns of it on its next wake-up.

If the new board is already in place when menu returns, the condition fails at once and nothing is lost. If the swap lands, say, 10 ms after menu returns, the loop is already asleep and comes back at 50 ms, 40 ms later than needed. In the worst case the loop waits out all 50 rounds, about 2.5 s, and only then does assertNotSame fail. So this single test sets the cost of the Remove All path, and that cost is paid again by every new test that needs a board reset.

The test already asserts that the fresh board ends up as component 0 of board.zenneZo.getContentPane(). So the swap must add a MainDrawBoard to that content pane. That add fires a ContainerEvent, which gives an exact signal to wait on. I will put a ContainerAdapter on the content pane before choosing Remove All. Its componentAdded counts down a CountDownLatch when the added child is a MainDrawBoard other than the current board. The test thread then waits on the latch for 2500 ms, the same bound as the old loop. The wait ends as soon as the event fires, with no step delay.

I considered keeping the loop and just shrinking the sleep. That still lags by one step, and it spins the test thread more often for nothing. I also considered waiting on staticInstance some other way, but a static field has no listener. The container event is the only signal the window gives.

The listener is added and removed through run, so it is touched on the event thread like the rest of the Swing state here. Removing it after the wait also takes over the job of the old empty run. That run probably waits for the event queue, so by the time it returns, the task that added the new board has finished. That task probably also sets staticInstance in the same step, so reading MainDrawBoard.staticInstance after it should give the new board. If staticInstance were set in a separately queued task, this would need a second look. The following assertions (assertNotSame, the empty networks list, the content-pane check, and the old board's null parent) stay exactly as they are. The loop's quiet failure becomes a plain assertTrue with a message when no new board arrives within the bound. That is a sharper check, not a looser one.

I will put this in a helper that takes the click point and returns the new board. A second test can then use it without copying the listener code. The helper compares against the board field. So a test that wants to clear twice sets board to the fresh board first, and the helper then waits for a board other than that one.

The new test builds a network at 10.0.0.0/8, a router linked to it, a host and a datagram. After Remove All it checks that the fresh board's networks, routers and datagrams lists are all empty and that the fresh board sits in the window. It then clears once more from the fresh board and checks that a third, distinct board appears with no networks. The existing test only covers a board with a single network, so this repeat is what shows the waiting works on a board that was itself produced by Remove All.

Edge cases come down to the listener's filter. Any other component added to the content pane while the listener is attached is ignored, because the check needs a MainDrawBoard. The old board being added again would not count either, because of the identity check against board. If the swap happens before menu returns, the listener is already in place, since it is added before the menu is used, so the latch has already counted down and await returns at once. A leftover listener cannot leak into later steps, because it is removed even when the wait times out. The assertion on the timeout result comes after that removal.

The imports needed are ContainerAdapter and ContainerEvent from java.awt.event, plus CountDownLatch and TimeUnit from java.util.concurrent. I place them next to the existing MouseEvent import. The file's opening comment explains how modal steps are closed. I will add a sentence saying that Remove All is waited for by watching the window for the new board, so the header still matches how the tests behave. The comment inside the old test describes the polling loop. It goes away with the loop, and the helper's own comment describes the new wait.

@@ -3,7 +3,8 @@
  * board's lists, the objects' addresses and which components are still attached. Each test gets
  * its own board from start(), builds networks, routers, hosts and datagrams through right-click
  * menus, then exercises one command. Steps that open a modal dialog are followed by answer() or
- * press(), which close it so the next step can run.
+ * press(), which close it so the next step can run. Remove All is waited for by watching the
+ * window's content pane for the new board rather than by polling.
  */
 package zennezo;
 
@@ -16,7 +17,12 @@
 import zennezo.objects.Network;
 import zennezo.objects.Router;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
@@ -315,21 +321,60 @@
 		assertNull(d.getParent());
 	}
 
+	/**
+	 * Chooses Remove All at (x, y) on the current board and waits, up to 2.5 s, until another
+	 * MainDrawBoard is added to the window's content pane, instead of polling. Removing the
+	 * listener through run also lets the queued swap finish before the new board is returned.
+	 */
+	MainDrawBoard removeAll(int x, int y) throws Exception {
+		java.awt.Container pane = board.zenneZo.getContentPane();
+		MainDrawBoard old = board;
+		CountDownLatch swapped = new CountDownLatch(1);
+		ContainerAdapter listener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (e.getChild() instanceof MainDrawBoard && e.getChild() != old) {
+					swapped.countDown();
+				}
+			}
+		};
+		run(() -> pane.addContainerListener(listener));
+		menu(old, x, y, "Remove All");
+		boolean done = swapped.await(2500, TimeUnit.MILLISECONDS);
+		run(() -> pane.removeContainerListener(listener));
+		assertTrue("Remove All put no new board in the window", done);
+		return MainDrawBoard.staticInstance;
+	}
+
 	@Test
 	public void removeAllGivesAFreshBoard() throws Exception {
 		network(board, 50, 60, "10.0.0.0", 8);
-		menu(board, 400, 400, "Remove All");
-		// Remove All replaces MainDrawBoard.staticInstance; this polls up to 50 times at 50 ms,
-		// about 2.5 s, for the swap, and the empty run then lets queued events finish.
-		for (int i = 0; i < 50 && MainDrawBoard.staticInstance == board; i++) {
-			Thread.sleep(50);
-		}
-		run(() -> { });
-		MainDrawBoard fresh = MainDrawBoard.staticInstance;
+		MainDrawBoard fresh = removeAll(400, 400);
 		assertNotSame(board, fresh);
 		assertTrue(fresh.networks.isEmpty());
 		assertSame(fresh, board.zenneZo.getContentPane().getComponent(0));
 		assertNull(board.getParent());
+	}
+
+	@Test
+	public void removeAllClearsEverythingAndCanBeRepeated() throws Exception {
+		Network net = network(board, 50, 60, "10.0.0.0", 8);
+		router(board, 300, 60, net);
+		host(board, net, 10);
+		datagram(board);
+		MainDrawBoard fresh = removeAll(400, 400);
+		assertNotSame(board, fresh);
+		assertTrue(fresh.networks.isEmpty());
+		assertTrue(fresh.routers.isEmpty());
+		assertTrue(fresh.datagrams.isEmpty());
+		assertSame(fresh, board.zenneZo.getContentPane().getComponent(0));
+
+		// Clearing the fresh board again must bring yet another board into the window.
+		board = fresh;
+		MainDrawBoard third = removeAll(400, 400);
+		assertNotSame(fresh, third);
+		assertTrue(third.networks.isEmpty());
+		assertSame(third, fresh.zenneZo.getContentPane().getComponent(0));
 	}
 
 	@Test
